Building the list of currencies common to the selected stores fails outright when one of the selected ids is blank, has stray spaces or is not a number. The selection comes from the Data Mart parameter table or from the store page, so such values can occur. Such entries should be skipped like unknown store ids, so that refreshing the store page or changing the selection still works.

setCurrList(Vector val) turns each selected value into a store id with new Integer((String) val.elementAt(v)). It does this first while looking for the first known store, then again for every store inside the loop that drops currencies. Integer parsing accepts neither surrounding blanks nor an empty string. So one value such as "", " 12" or "abc" throws NumberFormatException straight out of the method. The method comment only says each value "must be a numeric id". Nothing enforces that, and callers do pass vectors the method does not own. getStores passes selValues, which holds the raw param_value strings read from the parameter table. The store page passes its own selectValues vector after the user edits the selection. A stray blank row in the table is enough to make the refresh throw instead of returning with a message.

The method already has a policy for values it cannot use. Ids not present in allStoreIds are skipped, because only a position there indexes storeCurr. An unusable value is the same case: it names no store we know. So the natural fix is to treat it exactly like an unknown id, not to invent an error message or reject the whole selection. I put the lookup in one small private helper that trims the value, returns -1 for a blank or non-numeric string, and otherwise returns allStoreIds.indexOf of the parsed id. Both loops then use that position directly. This keeps the two call sites from disagreeing, since the seed loop and the removal loop must skip the same values. It also lets me drop the shared important variable. The helper takes the element as an Object and uses String.valueOf. A non-string element therefore no longer fails on the cast, and a null element becomes "null" and is skipped.

The rest of setCurrList is left as it is. An empty val or an empty storeCurr still returns early. If no value resolves to a known store, startPos stays -1 and the list is left empty without a message, as the comment already promises. The novalidcurr message is still set only when known stores share no currency. The comment above the method and the inline comment saying each value is a string need rewording to describe the skipping.

Two examples, with allStoreIds = [10, 12] and storeCurr = [[USD, EUR], [EUR]]. For val = ["10", ""], the seed loop today stops at position 0. The removal loop then parses "" and throws. With the change, "" gets -1 and is ignored, so currList ends as [USD, EUR]. For val = [" 12", "10"], today the very first parse throws. With the change, " 12" resolves to position 1, the seed is [EUR], store 10 also has EUR, and currList is [EUR]. Well-formed input such as ["10", "12"] gives [EUR] both before and after.

A test should pin down four cases. A blank entry beside a valid id gives that store's currencies. A padded id is matched after trimming. A vector made only of junk leaves the list empty without throwing. A normal numeric selection still yields the intersection as before.

@@ -500,24 +500,38 @@
     }
 
     /**
+     * Returns the position of a store id in allStoreIds, or -1 when the value names no known
+     * store. Surrounding blanks are ignored; a blank or non-numeric value gives -1.
+     */
+    private int storePosition(Object value) {
+        String id = String.valueOf(value).trim();
+        if (id.length() == 0)
+            return -1;
+        try {
+            return allStoreIds.indexOf(new Integer(id));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sets currList to the currencies common to every store in val. For example, stores with [USD,
-     * EUR] and [EUR] give [EUR]. Each value must be a numeric id. Ids not present in allStoreIds
-     * are skipped, since only a position there indexes storeCurr. An empty val, an empty storeCurr
-     * or a val with no known id leaves the list empty without setting message.
+     * EUR] and [EUR] give [EUR]. Each value is a store id; surrounding blanks are ignored. Blank or
+     * non-numeric values, and ids not present in allStoreIds, are skipped, since only a position
+     * there indexes storeCurr. An empty val, an empty storeCurr or a val with no known id leaves
+     * the list empty without setting message.
      */
     public void setCurrList(Vector val) {
-        // each value is a string, compare against field
+        // each value is a store id, compare against field
         currList = new Vector();
         if (val.size() == 0)
             return;
         if (storeCurr.size() == 0)
             return;
         // get first known store
-        Integer important = null;
         int startPos = -1;
         for (int v = 0; v < val.size() && startPos < 0; v++) {
-            important = new Integer((String) val.elementAt(v));
-            startPos = allStoreIds.indexOf(important);
+            startPos = storePosition(val.elementAt(v));
         }
         if (startPos < 0)
             return;
@@ -535,8 +549,7 @@
         for (int i = 0; i < currList.size(); i++) {
             s = (String) currList.elementAt(i);
             for (int f = 0; f < val.size(); f++) {
-                important = new Integer((String) val.elementAt(f));
-                int posn = allStoreIds.indexOf(important);
+                int posn = storePosition(val.elementAt(f));
                 // next store selected
                 if (posn >= 0 && !((Vector) storeCurr.elementAt(posn)).contains(s)) {
                     // remove this currency from the list,if
